Sneak-clicking the side of an obsidian end cap can light the wrong portal. When the air block beside the cap also has obsidian on both of its other two sides, the row's real axis is ignored. The clicked side face should decide the portal's direction when it yields a valid row.

Right now the axis comes only from `detectAxis`, which looks at the neighbours of `target`. A full north/south frame around the target wins over one obsidian neighbour on the east or west. Only then does the player's facing come into it. The clicked face is never used for the axis. If the player clicks a horizontal face, the clicked obsidian sits directly beside `target`, so it is the end cap of a row running along that face's axis. The player has already said which way the portal should run.

Take a floor at y=64 for x=0..2, caps at (-1,65,0) and (3,65,0), and stray obsidian at (0,65,-1) and (0,65,1). The player clicks the east face of the cap at x=-1, so `target` is (0,65,0). Today the north/south check passes, so the axis is Z. `collectLine` stops at once on both sides, giving the single cell [target]. The stray blocks count as caps, and a one-wide portal is lit along Z. With the change, the face axis X is tried first. The line covers x=0..2, the caps at x=-1 and x=3 pass, and three portal cells are placed along X.

I could make `detectAxis` take the face as a parameter, but that only changes the guess. It cannot recover when the face's axis has no capped row. A better approach is to move the "collect, require non-empty, require caps" steps into a small helper that returns the line or null. The handler tries the face axis first. If that fails, it falls back to exactly the current detection, and it still returns PASS when neither works. The helper keeps the existing comments about the empty line and the caps, so they stay true. `hasEndCaps` is still only called on a non-empty list.

Top-face clicks give the Y axis, which is skipped, so they behave as before. Down-face clicks are rejected earlier as before. When the fallback picks the same axis as the face, the line is simply computed twice with the same result. A test should pin down the stray-obsidian case above. It should also check that a side click with no valid row along the face axis still lights a row that `detectAxis` finds. Top-face placement should stay unchanged.

@@ -44,17 +44,19 @@
             class_2338 target = clicked.method_10093(face); // block we will place portal in
             if (!world.method_8320(target).method_26215()) return class_1269.field_5811;
 
-            // Pick the axis from neighbouring obsidian, falling back to the player's facing.
-            class_2350.class_2351 axisToUse = detectAxis(world, target, player.method_5735());
-            if (axisToUse == null) return class_1269.field_5811;
-
-            // Build line around 'target'
-            List<class_2338> line = collectLine(world, target, axisToUse, MAX_WIDTH);
-            // The line is empty only when the target has no obsidian beneath it.
-            if (line.isEmpty()) return class_1269.field_5811;
-
-            // Require obsidian capping left and right of the line
-            if (!hasEndCaps(world, line, axisToUse)) return class_1269.field_5811;
+            // Clicking a side face makes the clicked obsidian an end cap, so that face's axis is
+            // tried first.
+            class_2350.class_2351 faceAxis = face.method_10166();
+            class_2350.class_2351 axisToUse = faceAxis;
+            List<class_2338> line = (faceAxis == class_2350.class_2351.field_11048 || faceAxis == class_2350.class_2351.field_11051)
+                    ? findCappedLine(world, target, faceAxis) : null;
+            if (line == null) {
+                // Pick the axis from neighbouring obsidian, falling back to the player's facing.
+                axisToUse = detectAxis(world, target, player.method_5735());
+                if (axisToUse == null) return class_1269.field_5811;
+                line = findCappedLine(world, target, axisToUse);
+                if (line == null) return class_1269.field_5811;
+            }
 
             // Mark each position as persistent and place portal blocks.
             for (class_2338 p : line) {
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Returns the line through target along axis, or null when it has no floor or lacks end caps.
+     */
+    private static List<class_2338> findCappedLine(class_1937 world, class_2338 target, class_2350.class_2351 axis) {
+        List<class_2338> line = collectLine(world, target, axis, MAX_WIDTH);
+        // The line is empty only when the target has no obsidian beneath it.
+        if (line.isEmpty()) return null;
+        // Require obsidian capping left and right of the line
+        return hasEndCaps(world, line, axis) ? line : null;
+    }
+
+    /**
      * Needs a non-empty line in left-to-right order, as collectLine builds it. An empty list would
      * throw here.
      */
